The invoice head list ties its local row updates to whatever position is selected at the moment they run. If the user taps another row while a set-default request is pending, or the list reloads and rows move, the default mark can land on a different head than the server accepted. Edited values can land on the wrong row in the same way.

The mark should follow the accepted head, and edits should follow the edited head. If the accepted head is no longer loaded, only the old mark should go. Selection should still decide when nothing better is known.

The weakness is in how the view model connects a result to a row. The header comment says that `selectedIndex` is shared state, read by `deleteHead`, `applyDefault`, `submitHead` and `updateHead`. A position is a fair way to say which row was tapped, but it is a poor way to remember a head across a network call or a visit to an edit screen, because both the selection and the list can change meanwhile.

The set-default path shows it most clearly. The success callback posts `MvvmSuccessBean(2, "")`, which carries a tag and an empty text but nothing about which head was accepted. `applyDefault` then clears the old default and marks `snapshot[selectedIndex]`, reading the selection when it runs. I infer that the screen calls `applyDefault` when it receives tag 2, which still has to be checked in the activity, but the method is fragile whatever the exact call order.

Take a list with the default at row 2 and a request sent for the head at row 5. Before the answer arrives, the user taps row 7, so `selectedIndex` is 7. With the present lines, the loop stops at index 2 and clears that row, 2 differs from 7, and row 7 gets `is_default = 1`. The server has accepted the head at row 5, so the list now shows the wrong default.

A reload gives the same kind of error without a second tap. Suppose one new head appears at the top, so the submitted head moves from row 5 to row 6 while `selectedIndex` stays 5. If the reloaded data already has row 6 as the default, the present loop finds index 6, sees that it differs from 5, clears the correct mark and puts it on row 5. The local update then damages a list that was already right.

The cure is to remember the accepted head itself. I keep the bean in a private `acceptedDefault`, written in the success callback just before tag 2 is posted. `applyDefault` looks for a row with the same `id` in the current snapshot. In the first example it finds row 5 and marks it, although row 7 is selected. In the second it finds row 6, learns that row 6 is already the default, and returns without touching anything.

I store the head on success and not when the request is sent. With two overlapping requests, a value written at sending time would always name the later head, so the first success would mark the second head, and a failure of the second request would leave that mark standing. Written on success, the field always names a head the server has agreed to. If two successes arrive before the observer runs, the later one wins, which suits `postValue`, since it delivers only the latest pending value.

Putting the head or its id into the success bean would be more explicit, but it would change what the observers of tag 2 receive, and the second argument is a text today. Calling the adapter straight from the success callback is also tempting, but the callbacks use `postValue`, so I should not assume that they run on the main thread. Remembering the head keeps the adapter work inside `applyDefault`, where it already happens.

A remembered head must not outlive a newer choice. If some caller selects a row and calls `applyDefault` at once, before any request, an older accepted head must not take over. I therefore give `selectedIndex` a setter that drops `acceptedDefault`. A tap during a pending request does no harm, because the accepted head is stored after that tap. One small window remains: a tap between the callback and the delivery of the posted value drops the head, and `applyDefault` then uses the selection as it does today. I accept that in exchange for never overriding a fresh choice.

I also do not clear the field inside `applyDefault`. `LiveData` hands its last value to a new observer, for instance after the activity is recreated, so `applyDefault` may run twice for one success. If the first call consumed the head, the second would fall back to the selection and could move the mark. As it is, the second call finds the accepted row already marked and returns.

The accepted head may be missing from the loaded rows after a reload. The lookup then gives -1. The old default mark still has to go, because the server has moved the default elsewhere, but there is no row to mark, so the method stops after clearing. The `accepted != null` part of that check matters: without an accepted head the target is plain `selectedIndex`, and an unset selection of -1 still fails on the snapshot access as it does now, so a caller's mistake is not hidden.

`updateHead` has the same problem in a simpler form, because it is handed the edited `headBean` yet writes its fields to `snapshot[selectedIndex]`. If the edited head has moved from row 3 to row 4, the present lines copy its name, tax number and bank details onto the neighbour at row 3. The bean has an `id`, so I look up its row and use that for both the copy and the payload 2 notification. If no loaded row has that id, I keep using `selectedIndex`, because a caller may pass a bean whose id is not filled in, and such a call works today.

The lookup in `rowOf` tries the selected row first and searches the snapshot only when its id differs. In the ordinary case, where nothing has moved, it returns exactly the position used today, even if several rows share an unset id. It uses `getOrNull`, so a selection beyond the end of a shortened list leads to the search and not to an exception. Null placeholders are skipped, since they have no id to compare.

Both methods clear the previous default with nearly the same loop, so I move that into `clearDefault`, which takes the row to leave alone and returns where the default was. `applyDefault` passes its target, so an already correct row gets no notification. `updateHead` passes -1, so the first default is always cleared and notified with payload 1, as in its present loop. When no row is the default, the helper returns the snapshot size, which matches where the old `index` ended. `InvoiceHeadListActivity` builds the view model with no arguments, and neither that constructor nor any public signature changes.

Tests should pin the two `applyDefault` examples: the selection moved to row 7 while the head at row 5 is accepted, and the head shifted to row 6 where it is already the default. Others should cover an accepted head that is no longer loaded, a new selection made after a success, and a repeated `applyDefault` call. For `updateHead`, one case should move the edited head and check that the neighbour keeps its fields, and one should pass an unknown id and check that the selected row is used.

@@ -2,8 +2,10 @@
  * Backs the invoice head list screen by exposing a paged stream of heads and by editing rows of a
  * HeadAdapter snapshot in place when the default changes or a head is edited. Delete and
  * set-default requests are signed and sent through the repository on viewModelScope. selectedIndex
- * is shared state: deleteHead, applyDefault, submitHead and updateHead all read it, so callers
- * must set it to a valid row first. Results come back through loadingLiveData, errorLiveData and
+ * is shared state: deleteHead and submitHead take their row from it, so callers must set it to a
+ * valid row first. applyDefault and updateHead run later, when rows may have moved or another row
+ * may be selected, so they look up the accepted or edited head by id and use selectedIndex only
+ * as a fallback. Results come back through loadingLiveData, errorLiveData and
  * successLiveData, tagged 3 for delete and 2 for set-default.
  */
 package com.quavovik.invoice.head.list
@@ -35,7 +37,20 @@
      */
     val userId: String? = KvStore.getInstance().store.getString("user_id", "")
     // 被选中的发票 index
+    // A new selection drops the remembered head, so applyDefault never prefers an older accepted
+    // head to a choice made after it.
     var selectedIndex : Int = -1
+        set(value) {
+            field = value
+            acceptedDefault = null
+        }
+
+    /**
+     * The head of the last successful set-default request, or null if there is none or a row was
+     * selected since. It is kept after applyDefault, because successLiveData can deliver the same
+     * success again to a new observer.
+     */
+    private var acceptedDefault: InvoiceHeadBean? = null
 
     override fun onPrepare() {
         // The other methods cast dataOwner to this repository, and their safe calls skip the
@@ -85,30 +100,21 @@
 
     fun applyDefault(adapter: HeadAdapter){
         // Changes only the local rows, while submitHead sends the choice to the server. Example:
-        // default at row 2 and selectedIndex 5: row 2 is set to 0, the loop stops with index 2,
-        // then row 5 becomes the default.
+        // default at row 2, the head at row 5 accepted and row 7 selected meanwhile: row 2 is set
+        // to 0, then row 5 becomes the default.
         val snapshot = adapter.snapshot()
+        val accepted = acceptedDefault
+        // Without an accepted head the selected row is the target.
+        val target = if (accepted == null) selectedIndex else rowOf(accepted, snapshot)
         // 置空旧的
-        var index = 0
-        for (bean in snapshot) {
-            if (bean != null && bean.is_default == 1){
-                // If the selected row is already the default it is left alone, and index then
-                // equals selectedIndex, so the method returns below.
-                if (index != selectedIndex) {
-                    bean.is_default = 0
-                    adapter.notifyItemChanged(index, 1)
-                }
-                // Only the first default row is handled; if none exists, index ends at the
-                // snapshot size.
-                break
-            }
-            index++
-        }
+        // If the target row is already the default there is nothing left to do.
+        if (clearDefault(adapter, snapshot, target) == target) return
+        // The accepted head is not among the loaded rows, so only the old mark had to go.
+        if (accepted != null && target == -1) return
         // 增加新的
-        if (selectedIndex == index) return
-        snapshot[selectedIndex]?.is_default = 1
+        snapshot[target]?.is_default = 1
         // Uses the same payload 1 as the cleared row.
-        adapter.notifyItemChanged(selectedIndex, 1)
+        adapter.notifyItemChanged(target, 1)
     }
 
     fun submitHead(headAdapter: HeadAdapter){
@@ -135,6 +141,9 @@
             }, {
                 // success
                 loadingLiveData.postValue(false)
+                // Stored before posting, so an observer that calls applyDefault finds this head
+                // even if another row has been selected since the request was sent.
+                acceptedDefault = headBean
                 successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(2, ""))
             })
         }
@@ -142,22 +151,19 @@
 
     fun updateHead(headBean: InvoiceHeadBean, headAdapter: HeadAdapter){
         val snapshot = headAdapter.snapshot()
+        // The edited head may have moved since it was opened, so its row is looked up by id. The
+        // selected row is used when no loaded row has that id.
+        val found = rowOf(headBean, snapshot)
+        val row = if (found == -1) selectedIndex else found
         // 置空旧的
         if(headBean.is_default == 1){
-            var index = 0
-            for (beanDefault in snapshot) {
-                if (beanDefault != null && beanDefault.is_default == 1){
-                    beanDefault.is_default = 0
-                    headAdapter.notifyItemChanged(index, 1)
-                    break
-                }
-                index++
-            }
+            // -1 spares no row; the edited row gets its flag back from the copy below.
+            clearDefault(headAdapter, snapshot, -1)
         }
 
         // Copies the edited fields onto the existing snapshot object instead of reloading the
         // page; a null placeholder is skipped, but the notify below still runs.
-        snapshot[selectedIndex]?.also {
+        snapshot[row]?.also {
             it.is_default = headBean.is_default
             it.head = headBean.head
             it.type = headBean.type
@@ -169,7 +175,35 @@
         }
 
         // Payload 2 is kept apart from the payload 1 used for default-flag changes.
-        headAdapter.notifyItemChanged(selectedIndex, 2)
-
+        headAdapter.notifyItemChanged(row, 2)
+
+    }
+
+    /**
+     * Returns the row that shows the head with the same id, or -1 if no loaded row does. The
+     * selected row is tried first, so it wins if several rows share an id.
+     */
+    private fun rowOf(head: InvoiceHeadBean, snapshot: List<InvoiceHeadBean?>): Int {
+        val selected = snapshot.getOrNull(selectedIndex)
+        if (selected != null && selected.id == head.id) return selectedIndex
+        return snapshot.indexOfFirst { it != null && it.id == head.id }
+    }
+
+    /**
+     * Clears the first default row unless it is keepIndex, and returns the index of that row. If
+     * no row is the default, the snapshot size is returned.
+     */
+    private fun clearDefault(
+            adapter: HeadAdapter,
+            snapshot: List<InvoiceHeadBean?>,
+            keepIndex: Int
+    ): Int {
+        val index = snapshot.indexOfFirst { it != null && it.is_default == 1 }
+        if (index == -1) return snapshot.size
+        if (index != keepIndex) {
+            snapshot[index]?.is_default = 0
+            adapter.notifyItemChanged(index, 1)
+        }
+        return index
     }
 }
